When the home screen binding is given a view tree whose pieces have the wrong type, it fails with a bare ClassCastException. This happens when the view with ID homeScreenList or refresh is not a RecyclerView or SwipeRefreshLayout, or when the root is not a LinearLayout. The runtime's message names the classes but not which view was at fault. A missing view already gets a clear error with its resource name.

A wrong-typed view should get an equally clear error that names its resource ID, the type found and the type expected. The root gets the same treatment. The exception class and the order of checks stay as they are.

Today bind looks each child up with a cast folded into the call, as in (RecyclerView) rootView.findViewById(id). Only after that does it test the result for null and break out of the missingId block. A view that is absent yields null, and the cast lets null through. That case reaches the tail of the method, where getResourceName turns id into a readable name for the NullPointerException. A view that exists but has another type never reaches the null test. The cast itself throws ClassCastException on the spot, and nothing on that path ever consults id.

The root has the same gap. The container step does (LinearLayout) rootView, and the comment there already admits that a non-LinearLayout root "throws ClassCastException instead". So the fail-fast promise in the header holds for only one of the two ways a layout can disagree with this binding.

This matters because the class hard-codes its expectations about home_screen. If someone swaps the list for another widget, or wraps the layout in a different root, the failure is a ClassCastException from the runtime. Its message names two classes but says nothing about which ID, or whether the root was at fault. With two children and a root all being cast, that is ambiguous.

I want the lookup separated from the cast. Each child is fetched as a plain View, tested for null exactly as before, and then passed with its ID and the expected class to a small private helper. The helper uses Class.isInstance, so it accepts exactly what the old cast accepted, subclasses included. If the check passes, the helper returns type.cast(view). If it fails, the helper resolves the ID with the same getResources().getResourceName call the missing-view path uses. It then throws ClassCastException with the resource name, the actual class name and the expected class name.

I keep ClassCastException on purpose rather than switching to IllegalStateException or NullPointerException. Any caller that already copes with the current failure keeps seeing the same exception class; only the message gets better. For the same reason the order of checks does not move. homeScreenList is checked for absence and then for type, then the root, then refresh. A tree with two faults therefore reports the same fault it reports today, just with a clearer message.

Could the helper also cover the root? It could be called with R.layout.home_screen as the id, but its message says "View with ID", which would be wrong for a layout resource. It would also need a resource lookup to name the layout when the root is a passed-in view. So the root gets its own instanceof test that names home_screen directly, with the found class and LinearLayout as expected. After that test the existing cast to container cannot fail, and the constructor call can pass container for the root instead of casting rootView a second time. That is the same object, so getRoot, getRootLayout and container still return one instance.

The missingId label and the id variable keep their meaning. id is still set before each lookup, and a break still happens only when findViewById returns null. So the tail that builds "Missing required view with ID: " is untouched and still reports the right name. The comment on the container step needs its last clause mended, since the ClassCastException there now carries a descriptive message. The file header should also say that wrong types fail fast with a name, not only missing views. No new imports are needed: Class, ClassCastException and String come from java.lang, and View is already imported.

Take a tree whose view with ID homeScreenList is a ListView. Today bind throws from the cast with a runtime message that names ListView and RecyclerView but no ID. With the change, findViewById returns the ListView, the null test passes, and the helper sees that RecyclerView.class.isInstance is false. It throws ClassCastException reading "View with ID: " followed by the resource name ending in id/homeScreenList, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Now take a correct child tree rooted in a FrameLayout. Today homeScreenList is found, and then (LinearLayout) rootView throws a bare ClassCastException. With the change, the instanceof test fails first. The message reads "Root view of home_screen has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree still takes the same path to the constructor: both lookups return non-null views of the right type, and the root passes the instanceof test. A tree with refresh missing still breaks out with id equal to R.id.refresh and throws the unchanged NullPointerException.

One edge case is getResourceName itself. For an ID compiled into the app's own R it resolves, just as it already does on the missing-view path. I add no fallback, so both paths behave alike. inflate always calls bind on a freshly inflated home_screen, so for real use through inflate nothing changes. The new messages only appear when bind is handed a foreign or edited tree.

A test should build small view trees in code and pin down each outcome. A ListView under homeScreenList and a plain View under refresh should each give ClassCastException whose message contains the matching resource name and both class names. A FrameLayout root should give ClassCastException naming home_screen. A missing refresh should keep its NullPointerException with "Missing required view with ID: ". A well-formed tree should yield a binding whose container is the same object as getRootLayout().

@@ -2,7 +2,8 @@
  * Binds the home_screen layout, whose root is a LinearLayout, to a RecyclerView and a
  * SwipeRefreshLayout found inside it, and exposes the root again as container. inflate creates the
  * tree and defers to bind, which looks up the two children by ID and fails fast with the missing
- * ID's resource name if either is absent.
+ * ID's resource name if either is absent. A child or root of the wrong type also fails fast, with a
+ * ClassCastException naming the view and both the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -76,25 +77,48 @@
     missingId: {
       // id is set before each lookup so that after a break it names the view that was not found.
       id = R.id.homeScreenList;
-      RecyclerView homeScreenList = (RecyclerView) rootView.findViewById(id);
-      if (homeScreenList == null) {
+      View homeScreenListView = rootView.findViewById(id);
+      if (homeScreenListView == null) {
         break missingId;
       }
+      RecyclerView homeScreenList =
+          requireType(rootView, id, homeScreenListView, RecyclerView.class);
 
       // No lookup here, so this step cannot break and leaves id unchanged; a root that is not a
-      // LinearLayout throws ClassCastException instead.
+      // LinearLayout throws ClassCastException naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of home_screen has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (refresh == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refresh =
+          requireType(rootView, id, refreshView, SwipeRefreshLayout.class);
 
-      return new HomeScreenBinding((LinearLayout) rootView, homeScreenList, container, refresh);
+      return new HomeScreenBinding(container, homeScreenList, container, refresh);
     }
     // getResourceName turns the numeric ID held in id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID together with the
+   * type found and the type expected, which a bare cast would leave out.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
